The colour picker can leave the user stuck or crash. If the colour request comes back with an error status, the body is null and the screen crashes on the size check. If the server returns an empty list, the screen just stays blank. If the network fails, a one-off alert appears with nothing to do next. While loading, the screen gives no sign that anything is happening. The picker should show that it is loading, and offer to try again or close whenever no colours arrive. Closing should return to the car screen without a colour.

Today `getColors` enqueues the request and, in `onResponse`, assigns `response.body()` straight to `colorList` and calls `colorList.size()`. Retrofit only fills the body for successful status codes. A 404 or 500 therefore leaves `colorList` null, and the size check throws a NullPointerException on the main thread. That is a crash, not a message.

The second gap is the empty list. When the body is `[]`, the check `colorList.size() > 0` is false. Nothing else happens: no adapter is set, the recycler stays empty, and the user sees a blank screen with only a toolbar.

The third gap is the failure path. `onFailure` calls `RLManager...showAlertWithMessage("Something went wrong.\nTry again.")`. The text asks the user to try again, but the screen offers no way to do it. Fetching only happens from `onCreate`, so the user has to back out and reopen the picker.

All three cases end the same way: no colours to pick from. So I want one way to handle them. I will add a small helper that shows a non-cancelable dialog with the given message and two buttons. "Retry" calls `getColors()` again. "Close" sets `RESULT_CANCELED` and finishes. The car screen starts this activity with `startActivityForResult(..., 202)`. An explicit cancelled result is what it already gets when the user presses back, so it probably ignores anything that isn't `RESULT_OK`. That path needs no new handling there. The helper returns early when `isFinishing()` is true, so a late callback cannot try to show a dialog on a dying activity.

I could keep using `RLManager`'s alert and only fix the null check. But that alert has no action buttons I can hook into without touching another class, and retry is the point here. The support library's `AlertDialog` is already on the classpath, since the activity extends `AppCompatActivity`. `DialogInterface.OnClickListener` is platform code. Both need new imports. I keep the failure message text exactly as it is now, "Something went wrong.\nTry again.", and reuse it for the unsuccessful-status case, since from the user's point of view the two are the same. The empty case gets its own text, "No colors are available right now.", because retrying does not imply anything broke.

For the loading state I use the platform `ProgressDialog` with the message "Loading colors..." and `setCancelable(false)`. It is created lazily the first time `getColors` runs and shown at the start of every fetch. A `hideProgress` helper dismisses it only if it is showing. Both callbacks call `hideProgress` first. The retry dialog therefore never stacks on top of the spinner, and a successful load removes the spinner before the list appears. The dialog is also dismissed in `onDestroy`. Otherwise, if the activity went away mid-request, a showing dialog would leak its window.

Retry exposes a second weakness in `setupData`. Every call runs `findViewById`, `setHasFixedSize` and creates a fresh `LinearLayoutManager`. A recycler cannot take a layout manager that is already attached elsewhere, and re-running that setup on each load is pointless. I move the recycler lookup and layout manager setup into `onCreate`, just before the first `getColors()`. `setupData` then only builds the `ColorAdapter` and sets it. Setting a new adapter on an existing recycler is fine, so a second successful load after a retry simply replaces the contents. The click handler in the adapter still reads `colorList.get(position).getColorname()` and returns it as the "color" extra with `RESULT_OK`. That contract is unchanged.

Two examples. If the server answers 500, the current code reaches `colorList.size()` with `colorList` null and crashes. With the new lines, `isSuccessful()` is false, the spinner is hidden, and the dialog "Something went wrong.\nTry again." appears. Tapping Retry shows the spinner and fires a new call. If the server answers 200 with `[]`, the current code silently shows an empty screen. The new code shows "No colors are available right now.", and Close returns `RESULT_CANCELED` to the caller.

Some edge cases. A 200 with a null body is treated like an error, because `response.body() == null` joins the `isSuccessful()` check. Tapping Retry many times cannot start parallel requests: the dialog closes on click and the spinner blocks input until the callback arrives. Rotation still recreates the activity and refetches. Preserving the list across rotation would need `Datum` to be parcelable, which I should not assume, so that stays out of scope. The `RLManager` import becomes unused after this, but I leave it in place.

The Robolectric test builds this activity with `setup()`. That runs `onCreate`, which now shows a `ProgressDialog`. Robolectric supports that, and because the recycler is now looked up in `onCreate`, the test can reach it right away. A good test would stub the request to return an error status and assert that the latest dialog is an `AlertDialog` with the failure message. It would then click the negative button and assert the activity finishes with `RESULT_CANCELED`. A second case should return an empty list and check the "No colors are available right now." message. A third should click Retry and confirm a second request goes out and the spinner is showing again.

I considered an in-layout empty view with a retry button instead of dialogs. That needs new views in `activity_rlcolor`, which this change should not redesign. Dialogs keep the work inside the activity and match how errors were already shown on this screen.

@@ -1,8 +1,11 @@
 package com.normevo.reservation;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +34,7 @@
     ColorAdapter recyclerAdapter;
     RecyclerView.LayoutManager recyclerManager;
     List<Datum> colorList;
+    ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -53,41 +57,60 @@
             getWindow().setNavigationBarColor(getResources().getColor(R.color.colorDarkBlue));
         }
 
+        recycler = findViewById(R.id.recycler_view_color);
+        recycler.setHasFixedSize(true);
+        recyclerManager = new LinearLayoutManager(this);
+        recycler.setLayoutManager(recyclerManager);
+
         getColors();
     }
 
     private void getColors()
     {
+        if (progressDialog == null)
+        {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Loading colors...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+
         RLRequest rlRequest = RLRequest.retrofit.create(RLRequest.class);
         Call<List<Datum>> call = rlRequest.getColors();
 
         call.enqueue(new Callback<List<Datum>>() {
             @Override
             public void onResponse(Call<List<Datum>> call, Response<List<Datum>> response) {
+                hideProgress();
+
+                if (!response.isSuccessful() || response.body() == null)
+                {
+                    showRetryDialog("Something went wrong.\nTry again.");
+                    return;
+                }
+
                 colorList = response.body();
 
                 if(colorList.size() > 0)
                 {
                     setupData();
                 }
+                else
+                {
+                    showRetryDialog("No colors are available right now.");
+                }
             }
 
             @Override
             public void onFailure(Call<List<Datum>> call, Throwable t) {
-                RLManager.getInstance(RLColorActivity.this).showAlertWithMessage("Something went wrong.\nTry again.");
+                hideProgress();
+                showRetryDialog("Something went wrong.\nTry again.");
             }
         });
     }
 
     private void setupData()
     {
-        recycler = findViewById(R.id.recycler_view_color);
-        recycler.setHasFixedSize(true);
-
-        recyclerManager = new LinearLayoutManager(this);
-
-        recycler.setLayoutManager(recyclerManager);
-
         recyclerAdapter = new ColorAdapter(this, colorList, new RLInterface()
         {
             @Override
@@ -103,4 +126,49 @@
         recycler.setAdapter(recyclerAdapter);
     }
 
+    private void hideProgress()
+    {
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showRetryDialog(String message)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        getColors();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        hideProgress();
+        super.onDestroy();
+    }
+
 }
